On the player screen, a tap on the play button that comes before the video is ready is silently dropped. The user sees no reaction and has to guess when to tap again, which is worst when a video is slow to load. An early play tap should count: playback should start by itself shortly after the player becomes ready, once, however often the button was tapped meanwhile. Give up after about ten seconds, and do not start anything if the screen is closing or no longer visible. Taps on a ready player must behave as today.

The play branch of onClick does all its work inside a check of activity.prepared, and that check has no else. A tap that arrives while the flag is still false therefore falls through to the break and leaves no trace. The comment above the check even says so: an early tap does nothing. For the person holding the device this looks like a broken button, because the intent to play was clear and nothing remembers it.

What I need is some memory of the early tap and a moment at which to honour it. The natural moment would be the place where the activity sets prepared, but that is the activity's own code, and this listener only reads the flag. I would rather keep the behaviour in the class that receives the tap than spread one button's rule over two classes. So the listener looks at the flag again at short intervals, using postDelayed on the tapped view, which runs on the same thread as the clicks and needs no locking.

The waiting tap is a Runnable kept in a field, heldPlay, and that field also decides whether the Runnable is still wanted. Each run first compares the field with itself and returns if they differ. This matters because taps can come faster than the interval: a second early tap replaces the first, and the old Runnable ends at its next turn. I considered letting a second early tap cancel the first, in the spirit of a toggle, but the button gives no sign that a tap is being held, so an impatient second tap almost certainly still means play. Replacing also restarts the wait, which suits someone who is still there tapping.

When the flag turns true, the held tap is passed back to onClick with the same view rather than calling changePlayStatus directly. That way it takes the same route as a real tap, including the step for a local video that is not playing, and the two cannot drift apart later. The one difference is a guard before it: if the player is already playing, the held tap is simply forgotten. changePlayStatus is a toggle by its name, and the activity may start playback itself once it is prepared, so without that guard a request to play could end up pausing. For a video that is not local I assume player is still the object that does the playing; that is probably so, but it has to be checked in the activity.

Take a tap at 0 ms with the player prepared at 500 ms. Under the present lines prepared is false at the tap, nothing happens, and at 500 ms the video sits there until the user tries again. Under the new lines the looks at 200 and 400 ms find the flag false and post another, and the look at 600 ms finds it true and, if nothing is playing, goes through onClick and reaches changePlayStatus once. Add a second tap at 300 ms: the first Runnable ends at 400 ms because it has been replaced, the second looks at 500 ms and finds the player ready, and there is still a single toggle.

The wait has to end. If the player never gets ready, the counter starts at 50 and drops by one per unsuccessful look, so at 200 ms each the tap is given up at about ten seconds. Longer than that and a video suddenly starting would surprise more than it helps.

Leaving the screen must end it too. Each look drops the tap if the activity is finishing, which covers the back control without touching that branch, or if the window holding the button is not visible. I use getWindowVisibility and not isShown because player controls are often hidden while the video area stays on screen, and hidden controls should not cancel the request.

There is also the gap between the flag turning true and the next look. If the user taps in that gap, the prepared branch clears heldPlay first and then handles the tap normally, so the waiting Runnable cannot toggle a second time. With nothing held, that assignment changes nothing, so a tap on a ready player does what it does now. The activity keeps creating the listener with new MediaPlayClickListener(this), and the constructor stays as it is.

A test should pin down that an early tap leads to exactly one toggle after the flag is set, and that several early taps still give one. It should also cover the cases that must give none: a player already playing at the look, a finishing activity, an invisible window, and a flag that turns true only after the fiftieth look. Driving the main looper's clock makes all of these deterministic.

@@ -2,6 +2,7 @@
  * Routes clicks from the player screen's controls by view id to the shared MediaPlayActivity:
  * leaving the screen, toggling playback, or opening one of three option menus anchored at the
  * tapped button. Play state is read from the activity's prepared, localPlay and player fields.
+ * A play tap that comes before the player is prepared is held and carried out once it is.
  */
 package com.zennoza.teacher.player;
 
@@ -14,7 +15,13 @@
 
 final class MediaPlayClickListener implements View.OnClickListener
 {
+    // A held play tap looks for the prepared flag this often, and is dropped after this many looks.
+    private static final long HELD_PLAY_CHECK_MS = 200;
+    private static final int HELD_PLAY_MAX_CHECKS = 50;
+
     final MediaPlayActivity activity;
+    // The play tap waiting for the player to be prepared, null when there is none.
+    private Runnable heldPlay;
 
     MediaPlayClickListener(MediaPlayActivity activity)
     {
@@ -30,10 +37,11 @@
                 this.activity.finish();
                 break;
             case R.id.btnPlay:
-                // Play taps are ignored until the activity marks the player prepared, so an early
-                // tap does nothing.
+                // A tap before the activity marks the player prepared is held; a tap after that
+                // acts at once and takes the place of any held one.
                 if (this.activity.prepared)
                 {
+                    this.heldPlay = null;
                     // a finished local video has to be prepared again before it can restart
                     if (this.activity.localPlay && !this.activity.player.isPlaying())
                     {
@@ -62,6 +70,10 @@
                     }
                     MediaPlayActivity.changePlayStatus(this.activity);
                 }
+                else
+                {
+                    holdPlay(v);
+                }
                 break;
             case R.id.definitionBtn:
                 // The menu pops up anchored at the tapped button v.
@@ -78,4 +90,38 @@
                 break;
         }
     }
+
+    // Keeps an early play tap until the player is prepared. A newer early tap replaces the held one
+    // and starts the wait again.
+    private void holdPlay(final View v)
+    {
+        this.heldPlay = new Runnable()
+        {
+            private int checksLeft = HELD_PLAY_MAX_CHECKS;
+
+            @Override
+            public void run()
+            {
+                // replaced or already settled by a later tap
+                if (heldPlay != this)
+                {
+                    return;
+                }
+                boolean screenGone = activity.isFinishing()
+                        || v.getWindowVisibility() != View.VISIBLE;
+                if (!screenGone && !activity.prepared && --this.checksLeft > 0)
+                {
+                    v.postDelayed(this, HELD_PLAY_CHECK_MS);
+                    return;
+                }
+                heldPlay = null;
+                // playback that has already begun must not be paused by the held tap
+                if (!screenGone && activity.prepared && !activity.player.isPlaying())
+                {
+                    onClick(v);
+                }
+            }
+        };
+        v.postDelayed(this.heldPlay, HELD_PLAY_CHECK_MS);
+    }
 }
